Simplify how PaymentMethodPresenter routes payment button clicks and decides on the Satispay shown event. The routing for add card, saved card and expired saved card repeats the same call in separate places. Most other clicks pass through private functions that only forward to the assigned action, so following a click means an extra jump. The Satispay check also uses more conditions than its yes-or-no question needs. Each click should have one obvious destination, and each rule should be stated once. Behaviour must stay the same: same actions, same arguments, same analytics event, and payByCard still callable from outside.

The click handler is a when over PaymentOptionButtonClick, and its branches mostly call private functions such as book, payByPayPal and payBySatispay. Each of those functions does nothing except invoke the matching action property. To learn what PAY_PAL_CLICK does, I have to read the branch, find payByPayPal near the end of the class, and only then reach payByPayPalAction. The forwarding functions add no check, conversion or default, so the second step tells the reader nothing.

The card clicks have the opposite problem. ADD_CARD_CLICK, SAVED_CARD_CLICK and SAVED_CARD_EXPIRED_CLICK each have their own branch with the identical body payByCard(cvvFeild), and the saved card branches sit several lines below the first one. The comment above ADD_CARD_CLICK has to explain that all three belong together, because the layout does not show it. If the card route ever changes, three branches must be updated in step, and missing one would make that kind of card click behave differently from the others.

Kotlin allows several conditions on one when branch, so I put the three card constants on a single branch that calls payByCard(cvvFeild) once. The existing comment then describes exactly the branch beneath it. The remaining branches invoke their action properties directly. PAY_ON_ACCOUNT_CLICK and LODGE_CARD_CLICK keep separate branches, because they pass different PaymentMethod values to payByPayOnAccountAction and merging them would need another conditional to choose the value.

I considered keeping the private functions and only merging the card branches, but that leaves the larger part of the indirection in place. I also considered removing payByCard for symmetry. It is public, so code elsewhere may call it, and it has to stay. Since it stays, the card branch should keep using it, so that button clicks and outside callers share one route. Its KDoc currently says it is public "unlike the other routes", which stops making sense once those private functions are gone, so I reword it to say that the card clicks use it and why it is public.

The Satispay block asks whether any option is a SatispayPaymentMethodModel, but takes three steps to do it: an isNotEmpty check, a firstOrNull lookup, and a null comparison on the result. The option found is never used beyond that comparison. The outer check is redundant as well, because firstOrNull on an empty list already returns null. A single any call with the same type test expresses the question directly, and it also stops at the first match.

Two examples confirm that results do not move. If cvvFeild holds "123" and the click is SAVED_CARD_EXPIRED_CLICK, the present branch calls payByCard("123"), which invokes payByCardAction with "123"; the merged branch does the same. For the analytics, an empty list fails isNotEmpty today and sends no Satispay event, while any returns false for it and sends none either. A list with two Satispay models yields one non-null match today and therefore one SATISPAY_SHOWN event; any returns true once, so there is still exactly one.

The timing of the property reads matters too, because the actions are assigned from outside. Today a forwarding function reads its property when the click arrives. In the new code the read sits inside the click branch, so it still happens at click time and not while the buttons are being set up. An action assigned after rendering but before the click therefore still works, and an unassigned one still fails only when its own button is clicked. The else branch continues to ignore any other click. The generated factory only constructs the presenter, and the functions I remove are private, so no other class can depend on them.

Tests should pin the routing table: each card constant reaches payByCardAction with the current CVV, the pay on account and lodge card clicks deliver their own PaymentMethod, and each remaining constant triggers only its own action. For the Satispay event, I would cover an empty list, a list without a Satispay model, and a list with two of them, expecting zero, zero and one event. A direct call to payByCard should also still reach payByCardAction unchanged.

@@ -79,19 +79,19 @@
                     when (it) {
                         // Add card, saved card and expired saved card clicks all go to payByCard
                         // with the stored CVV.
-                        PaymentOptionButtonClick.ADD_CARD_CLICK -> payByCard(cvvFeild)
-                        PaymentOptionButtonClick.PAY_PAL_CLICK -> payByPayPal()
+                        PaymentOptionButtonClick.ADD_CARD_CLICK,
+                        PaymentOptionButtonClick.SAVED_CARD_CLICK,
+                        PaymentOptionButtonClick.SAVED_CARD_EXPIRED_CLICK -> payByCard(cvvFeild)
+                        PaymentOptionButtonClick.PAY_PAL_CLICK -> payByPayPalAction.invoke()
                         // Pay on account and lodge card share one action, told apart by the
                         // PaymentMethod passed.
-                        PaymentOptionButtonClick.PAY_ON_ACCOUNT_CLICK -> payByPayOnAccount(PaymentMethod.PAY_ON_ACCOUNT)
-                        PaymentOptionButtonClick.LODGE_CARD_CLICK -> payByPayOnAccount(PaymentMethod.LODGE_CARD)
-                        PaymentOptionButtonClick.MORE_WAYS_TO_PAY_CLICK -> showMoreWaysToPay()
+                        PaymentOptionButtonClick.PAY_ON_ACCOUNT_CLICK -> payByPayOnAccountAction.invoke(PaymentMethod.PAY_ON_ACCOUNT)
+                        PaymentOptionButtonClick.LODGE_CARD_CLICK -> payByPayOnAccountAction.invoke(PaymentMethod.LODGE_CARD)
+                        PaymentOptionButtonClick.MORE_WAYS_TO_PAY_CLICK -> showMoreWaysToPayAction.invoke()
                         // A zero-charge click goes to bookAction rather than to a payment action.
-                        PaymentOptionButtonClick.ZERO_CHARGE_CLICK -> book()
-                        PaymentOptionButtonClick.SAVED_CARD_CLICK -> payByCard(cvvFeild)
-                        PaymentOptionButtonClick.SAVED_CARD_EXPIRED_CLICK -> payByCard(cvvFeild)
-                        PaymentOptionButtonClick.SATIS_PAY_CLICK -> payBySatispay()
-                        PaymentOptionButtonClick.GOOGLE_PAY_CLICK -> payByGooglePay()
+                        PaymentOptionButtonClick.ZERO_CHARGE_CLICK -> bookAction.invoke()
+                        PaymentOptionButtonClick.SATIS_PAY_CLICK -> payBySatispayAction.invoke()
+                        PaymentOptionButtonClick.GOOGLE_PAY_CLICK -> payByGooglePayAction.invoke()
                         else -> {}
                     }
                 },
@@ -137,12 +137,9 @@
         }
 
         // A Satispay shown event fires once per render if any option is a Satispay model.
-        if(paymentOptions.isNotEmpty()) {
-            val paymentOption = paymentOptions.firstOrNull { it is PaymentOption.SatispayPaymentMethodModel }
-            if(paymentOption != null) {
-                val event = createEventWithEmptyParams("SATISPAY_SHOWN", AnalyticsEventName.GenericEvent, "PAYMENT")
-                analyticsCreator.analyticTracker.trackEvent(event)
-            }
+        if (paymentOptions.any { it is PaymentOption.SatispayPaymentMethodModel }) {
+            val event = createEventWithEmptyParams("SATISPAY_SHOWN", AnalyticsEventName.GenericEvent, "PAYMENT")
+            analyticsCreator.analyticTracker.trackEvent(event)
         }
 
         // Every render reports the full option list here, even when it is empty.
@@ -173,22 +170,8 @@
     }
 
     /**
-     * Public, unlike the other routes, so callers outside the button clicks can start a card
-     * payment with a given CVV.
+     * The card button clicks go through here, and it is public so callers outside them can start
+     * a card payment with a given CVV.
      */
     fun payByCard(cvv: String) = payByCardAction.invoke(cvv)
-
-    private fun book() = bookAction.invoke()
-
-    private fun payByPayPal() = payByPayPalAction.invoke()
-
-    private fun payBySatispay() = payBySatispayAction.invoke()
-
-    private fun payByGooglePay() = payByGooglePayAction.invoke()
-
-    private fun payByPayOnAccount(paymentMethod: PaymentMethod) {
-        payByPayOnAccountAction.invoke(paymentMethod)
-    }
-
-    private fun showMoreWaysToPay() = showMoreWaysToPayAction.invoke()
 }
